The progress bar trusts whatever fraction it is given. A negative or above-one fraction is drawn as a percentage like -25% or 120%, and a fraction that is not a finite number, such as the result of dividing by zero, is treated as an ordinary amount. Tiny and nearly full fractions also print 0% or 100%, although the bar keeps them apart from empty and full. Limit fractions to 0..1, including the stored value. Show "--" over an empty bar when there is no finite fraction, and print at least 0.01% and at most 99.99% for anything strictly between.

The class header says the fraction is stored "in 0..1", but nothing enforces that. setPercent copies its argument straight into the percent field, and onDraw hands that field to percentFormat with no check. Whatever a caller computes reaches the screen, so a sum that goes slightly wrong upstream becomes a percentage that makes no sense on a progress bar.

Three groups of input go wrong. The first is a finite value outside the range. With -0.25 the text reads -25%, and with 1.2 it reads 120%, while a bar can only show something between empty and full. The second is a value that is not finite. A fraction is typically one amount divided by another, and in float arithmetic zero over zero gives NaN and a nonzero amount over zero gives an infinity, with no exception to warn the caller.

NaN is the nastier of these. Every comparison with NaN is false, so it matches neither the range below 0.01 nor the one above 0.99, and by the comment in setPercent it then goes through Functions.Z0 with "100" like any other value. I have not checked how that helper treats such input; it probably parses decimal text, in which case "NaN" or "Infinity" would fail there. Either way, a value with no amount in it should not get that far.

The third group is valid input. setPercent deliberately keeps small nonzero and near-full values distinct from 0 and 100: 0.005 gives progress 1 and 0.995 gives 99. The text does not follow that rule, because the format keeps two fraction digits and rounds. With 0.00001 the exact percentage is 0.001, which prints as 0% beside a progress of 1. With 0.99996 it is 99.996, which prints as 100% beside a progress of 99. The two halves of the widget contradict each other exactly where the code takes care to be precise.

For the range I want one small function that clamps to 0..1 and turns NaN and both infinities into NaN. Clamping an infinity to 1 would be the easy route, but a full bar for a division by zero claims something that nobody knows. Turning it into 0 would also be a claim, since 0% is a real answer. Collapsing all three to NaN leaves a single "no value" case to test for. Throwing an exception is worse still: a display widget should not bring down a screen because a total happens to be zero.

I keep NaN in the percent field rather than storing 0 with a separate flag. The field is public, and a second piece of state could fall out of step with it whenever somebody writes the field directly. For the same reason the text runs the field through the same function again before formatting. That costs next to nothing, it is harmless for a value that is already in range, and it means the drawn text is sound even if setPercent was bypassed.

For the text, a missing value is drawn as "--", which cannot be mistaken for an amount. A fraction strictly between 0 and 1 is held between 0.0001 and 0.9999 before formatting, so 0.00001 prints 0.01% and 0.99996 prints 99.99%. Those bounds are one step of the two-digit format away from the ends, so other fractions print as they do now: 0.1234 still gives 12.34%, and exactly 0 and exactly 1 still give 0% and 100%. Raising the number of fraction digits would only move the problem further out and would lengthen ordinary text. Since the bounds depend on the digit count, I note that dependency beside the setting in initPaint.

On the bar side, the NaN check has to come before the fall-through to Functions.Z0, and it leaves progress at 0. Clamped values need nothing special there: -0.25 becomes 0 and 1.2 becomes 1, and both follow the same path as a genuine 0 or 1. The limit also removes negative zero, because Math.max(0f, -0f) is positive zero, so no minus sign can appear in front of an empty percentage.

onDraw currently formats the percentage twice, once to draw it and once to measure it for right alignment. Now that the text may be the placeholder or a bounded value, both uses must see the same string, so I take it once into a local and use it for both. The 20 pixel margin and the baseline expression stay as they are, and the shorter placeholder lines up on the right like any other text.

NormalProgressBar extends this class and has its own onDraw, so the new text rules do not necessarily reach what it paints. If it reads percent, which is likely, it now gets a value limited to 0..1 after setPercent, or NaN when there is no finite fraction. NaN already lands in the field today, so that is no new kind of value for it, except that infinities now arrive as NaN too. Its drawing is worth checking, but I leave the public names and signatures alone so that it keeps compiling.

A test should call setPercent and check both the stored field and the progress: -0.25 gives 0 and 0, 1.2 gives 1 and 100, and NaN and both infinities give NaN and 0. The existing 0.005 and 0.995 cases should still yield 1 and 99. For the text, drawing onto a recording canvas under a fixed locale should pin 0.00001 as 0.01%, 0.99996 as 99.99%, 0.1234 as 12.34%, the two exact ends as 0% and 100%, and NaN as "--".

@@ -1,8 +1,9 @@
 /*
  * Progress bar that paints a fixed label at the left and the current fraction as a percentage at
- * the right, over the standard bar. setPercent stores the fraction in 0..1 for the text and
- * converts it to the bar's integer progress; onDraw reads percent and the paint built in
- * initPaint.
+ * the right, over the standard bar. setPercent limits the fraction to 0..1, stores it for the
+ * text and converts it to the bar's integer progress; a fraction that is not a finite number is
+ * stored as NaN and shows as a placeholder over an empty bar. onDraw reads percent and the paint
+ * built in initPaint.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +20,15 @@
 import java.text.NumberFormat;
 
 public class TxtProgressBar extends ProgressBar {
+	/** Drawn in place of the percentage when the fraction has no value. */
+	private static final String NO_PERCENT_TEXT = "--";
+	/**
+	 * Bounds of the text for a fraction strictly between 0 and 1: 0.01% and 99.99%, one step of
+	 * the percent format away from 0% and 100%.
+	 */
+	private static final double MIN_PARTIAL = 0.0001;
+	private static final double MAX_PARTIAL = 0.9999;
+
 	public String text = "";
 	public Paint paint;
 	public float percent;
@@ -50,6 +60,7 @@
 		paint.setTextSize(dpToPx(context, 16));
 		percentFormat = NumberFormat.getPercentInstance();
 		// The percent format multiplies by 100, so 0.1234 prints as 12.34%.
+		// MIN_PARTIAL and MAX_PARTIAL depend on this number of digits.
 		percentFormat.setMaximumFractionDigits(2);
 	}
 
@@ -62,18 +73,53 @@
 		// The baseline centers the text height vertically: height 60 and a rounded text height of
 		// 22 give y=41; both strings sit 20 px in from their edges.
 		canvas.drawText("现金", 20, (getHeight() + (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) / 2, paint);
-		canvas.drawText(percentFormat.format(percent), getWidth() - paint.measureText(percentFormat.format(percent)) - 20,
+		String percentText = getPercentText();
+		canvas.drawText(percentText, getWidth() - paint.measureText(percentText) - 20,
 				(getHeight() + (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)) / 2, paint);
 	}
 
+	/**
+	 * Limits a fraction to 0..1. NaN and the infinities, which a division by zero gives, have no
+	 * place on the bar and all come back as NaN.
+	 */
+	private static float normalizePercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			return Float.NaN;
+		}
+		return Math.max(0f, Math.min(1f, percent));
+	}
+
+	/**
+	 * Text for the right side. Only exactly 0 and 1 print as 0% and 100%: 0.00001 gives 0.01% and
+	 * 0.99996 gives 99.99%. The field is public, so it is normalized here as well.
+	 */
+	private String getPercentText() {
+		float fraction = normalizePercent(percent);
+		if (Float.isNaN(fraction)) {
+			return NO_PERCENT_TEXT;
+		}
+		if (fraction > 0f && fraction < 1f) {
+			return percentFormat.format(Math.max(MIN_PARTIAL, Math.min(MAX_PARTIAL, fraction)));
+		}
+		return percentFormat.format(fraction);
+	}
+
+	/**
+	 * Sets the fraction to show. Values outside 0..1 count as the nearer end; NaN and the
+	 * infinities show the placeholder text over an empty bar.
+	 */
 	public void setPercent(float percent) {
+		percent = normalizePercent(percent);
 		this.percent = percent;
 		
 		// Keep small nonzero and near-full values visibly distinct from 0 and 100
 		int progress = 0;
 		// Example: 0.005 gives progress 1 and 0.995 gives 99, so such values never show an empty
-		// or full bar; other values go through Functions.Z0 with "100".
-		if (percent < 0.01 && percent > 0f) {
+		// or full bar; a fraction without a value leaves the bar empty, and the rest go through
+		// Functions.Z0 with "100".
+		if (Float.isNaN(percent)) {
+			progress = 0;
+		} else if (percent < 0.01 && percent > 0f) {
 			progress = 1;
 		} else if (percent > 0.99 && percent < 1f) {
 			progress = 99;
